The Hui click modifiers only cover plain clicks and long presses. A radio row, tab, checkbox row or switch row can use them, but nothing tells accessibility services whether it is selected or checked. Using Compose's own selection modifiers instead loses our keyboard focus border and click throttling.

Please add `huiSelectable` and `huiToggleable`, with the same focus border, indication, interaction source and throttling options as `huiClickable`. They should expose the selected or checked state, defaulting to the radio button and checkbox roles. A toggle must always report the opposite of the current value. Existing modifiers must behave as before.

The header comment states what this code is for: each modifier pairs Compose's click handling with a keyboard focus border, resolves an interaction source, and throttles the click unless the caller opts out. The foundation modifiers it imports are `clickable` and `combinedClickable`. Both describe an action, and neither describes a state. That is enough for buttons and list entries, but not for an element that is currently selected or currently checked.

A caller who builds a checkbox row today has two unsatisfying choices. The first is `huiClickable` with its role changed to `Role.Checkbox`. The element is then announced as a checkbox, but the modifier has no way to say whether it is checked, so the caller has to add that semantics separately. The second is Compose's `toggleable`, which carries the state but knows nothing about `keyboardFocusBorder` or `rememberThrottled`. The need comes from combining the two, and that combination is exactly the job of this code.

I want two new modifiers, `huiSelectable` and `huiToggleable`, built on `selectable` and `toggleable` from the foundation selection package. Compose separates one-of-many selection from on/off toggling, and I keep that separation because the callbacks differ. A selection only needs to know that it was clicked, while a toggle needs to hand over the new value. Foundation is already the library in use here, so this only takes additional imports.

An alternative is to give `huiClickable` an optional state parameter. I decide against it, because a nullable flag on a button modifier would allow odd combinations, such as a checked state together with the `Role.Button` default. It would also leave open whether the flag means selected or checked. Another route is to put a `semantics` block in front of `huiClickable`, but the foundation modifiers already set the state, the role and the click action together, so there is no reason to rebuild that by hand.

Both new functions follow the order that the header comment describes. `keyboardFocusBorder` comes first and receives the same interaction source, click handler and enabled flag as the selection or toggle modifier after it. A null `indication` falls back to `LocalIndication.current`. This repeats some setup code, and a shared helper would be possible, but it would mean reworking two existing modifiers whose behaviour should not move. I prefer to leave their bodies alone.

The toggle needs more care than the selection. Its click action depends on `value`, which changes after every successful toggle, and the action is passed through `rememberThrottled`. How that function holds on to its handler still has to be checked, and I do not want correctness to depend on it. If it kept the first lambda it received, a lambda capturing `value` directly would go on reporting the same result. So I read both `value` and `onValueChange` through `rememberUpdatedState`, and the action looks up the latest ones at the moment it fires.

Take a row with `value = false`. With `huiClickable` and `Role.Checkbox`, a tap runs `onClick`, and the caller has to work out the new value, while the modifier exposes no checked state. With `huiToggleable`, the element is exposed as off and a tap calls `onValueChange(true)`. Once the caller passes `value = true`, the element is exposed as on, and the next accepted tap calls `onValueChange(false)`. If the caller ignores the callback, the value stays `false` and the next accepted tap reports `true` again, which is right for a controlled component.

For the pointer and accessibility path, `toggleable` offers its own Boolean argument in `onValueChange`. I ignore that argument and call `onClickFunction` instead. This way the focus border and the toggle share a single handler, and therefore a single throttle. Forwarding the Boolean directly would bypass throttling on one path while keeping it on the other. With `throttled = false`, both paths call the plain toggle action.

`huiSelectable` passes `onClick` on in the same way as the existing modifiers. With `selected = true`, a click still calls `onClick`, because `selectable` does not filter repeated choices. I document that instead of suppressing the call, since scrolling to the top when the active tab is tapped again is a common use. The roles default to `Role.RadioButton` and `Role.Checkbox`, in the spirit of the `Role.Button` default on `huiClickable`, and callers can pass `Role.Tab` or `Role.Switch`. Neither foundation modifier takes a click label, so I offer no `onClickLabel` rather than accept one and drop it.

The comments have to move along with the code. The header speaks of clickable modifiers, of wrapping `onClick` and of "the clickable that follows", which is too narrow once selection and toggling are included. The comment on `huiClickable` should also point to the two new functions, because a developer building a checkbox row will probably look there first.

Compose UI tests should pin down the semantics and the callback values. For `huiToggleable`, I would assert that the node is off with `value = false`, that a click reports `true`, and that after recomposition with `true` the next click reports `false`. That sequence should run with `throttled = false`, and again with throttling on and enough time between the clicks, because the second variant guards against a stale value. For `huiSelectable`, I would assert the selected state for both inputs and that a click on a selected node still arrives. With `enabled = false`, neither callback should fire on a click.

@@ -1,9 +1,9 @@
 /*
- * Builds clickable modifiers that pair Compose's click handling with a keyboard focus border. Each
+ * Builds clickable, selectable and toggleable modifiers with a keyboard focus border. Each
  * function runs inside composed, so every modified element resolves its own state: it takes the
- * caller's interaction source or remembers a new one, and wraps onClick with rememberThrottled
- * unless throttled is false. keyboardFocusBorder is applied first and receives the same
- * interaction source, click handler and enabled flag as the clickable that follows. When
+ * caller's interaction source or remembers a new one, and wraps its click action with
+ * rememberThrottled unless throttled is false. keyboardFocusBorder is applied first and receives
+ * the same interaction source, click handler and enabled flag as the modifier that follows. When
  * indication is null, LocalIndication.current is used instead.
  */
 package com.ibm.health.ui.compose.common
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -23,7 +27,8 @@
  * The remembered interaction source is created only when the caller passes null, and one instance
  * is shared by keyboardFocusBorder and clickable so both react to the same interactions. Because
  * keyboardFocusBorder also gets onClickFunction, the throttled handler is the one fired from
- * either path. role defaults to Role.Button, unlike huiCombinedClickable.
+ * either path. role defaults to Role.Button, unlike huiCombinedClickable. Elements that are selected
+ * or checked should use huiSelectable or huiToggleable, which also expose that state.
  */
 fun Modifier.huiClickable(
     interactionSource: MutableInteractionSource? = null,
@@ -62,6 +67,43 @@
             )
     }
 )
+
+/**
+ * For one-of-many choices such as radio rows, or tabs with Role.Tab. onClick also fires when
+ * selected is already true, so the caller decides what a repeated choice means.
+ */
+fun Modifier.huiSelectable(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication? = null,
+    enabled: Boolean = true,
+    role: Role? = Role.RadioButton,
+    addKeyboardFocusPadding: Boolean = false,
+    keyboardFocusCornerRadius: Dp = defaultKeyboardCornerRadius,
+    focusRequester: FocusRequester? = null,
+    throttled: Boolean = true,
+    onClick: () -> Unit
+) = composed(
+    factory = {
+        val currentInteractionSource = interactionSource ?: rememberInteractionSource()
+        val onClickFunction = if (throttled) rememberThrottled(onClick = onClick) else onClick
+        keyboardFocusBorder(
+            addPadding = addKeyboardFocusPadding,
+            cornerRadius = keyboardFocusCornerRadius,
+            focusRequester = focusRequester,
+            interactionSource = currentInteractionSource,
+            onClick = onClickFunction,
+            enabled = enabled,
+        )
+            .selectable(
+                selected = selected,
+                interactionSource = currentInteractionSource,
+                indication = indication ?: LocalIndication.current,
+                enabled = enabled,
+                role = role,
+                onClick = onClickFunction,
+            )
+    })
 
 /**
  * role defaults to null here, and onLongClick has no default but may be null. Only onClick goes
@@ -108,3 +150,43 @@
                 onClick = onClickFunction,
             )
     })
+
+/**
+ * For on/off elements such as checkbox rows, or switches with Role.Switch. The toggle action reads
+ * the latest value when it fires, so a remembered throttled handler never reports a stale one.
+ */
+fun Modifier.huiToggleable(
+    value: Boolean,
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication? = null,
+    enabled: Boolean = true,
+    role: Role? = Role.Checkbox,
+    addKeyboardFocusPadding: Boolean = false,
+    keyboardFocusCornerRadius: Dp = defaultKeyboardCornerRadius,
+    focusRequester: FocusRequester? = null,
+    throttled: Boolean = true,
+    onValueChange: (Boolean) -> Unit
+) = composed(
+    factory = {
+        val currentInteractionSource = interactionSource ?: rememberInteractionSource()
+        val currentValue by rememberUpdatedState(value)
+        val currentOnValueChange by rememberUpdatedState(onValueChange)
+        val toggle: () -> Unit = { currentOnValueChange(!currentValue) }
+        val onClickFunction = if (throttled) rememberThrottled(onClick = toggle) else toggle
+        keyboardFocusBorder(
+            addPadding = addKeyboardFocusPadding,
+            cornerRadius = keyboardFocusCornerRadius,
+            focusRequester = focusRequester,
+            interactionSource = currentInteractionSource,
+            onClick = onClickFunction,
+            enabled = enabled,
+        )
+            .toggleable(
+                value = value,
+                interactionSource = currentInteractionSource,
+                indication = indication ?: LocalIndication.current,
+                enabled = enabled,
+                role = role,
+                onValueChange = { onClickFunction() },
+            )
+    })
